Default instances of message types can be found only by class. Code that has just a message's type name, for example one read from data, has no way to get from that name to the default instance and has to keep its own table.

Let a program tie type names to message types and look up the default instance by name. Tying a name must not force the type to initialize. One type may have several names, but a name must never silently move to another type. An unknown name should fail clearly. Lookups by class stay as they are.

The registry in GeneratedMessage2 is a single map, defaultInstanceMap, from Class to default instance, and registerDefaultInstance puts exactly one pair into it. Every lookup therefore has to start from a Class object. That suits a caller like MessageInfoFactory, which already holds the message class and passes it to getDefaultInstance. It does not help code that holds only a string naming the message, such as a reader that learns the type of an embedded message from the data itself.

A concrete case shows the gap. Say a type Point registers itself with registerDefaultInstance(Point.class, point). Asking defaultInstanceMap.get(Point.class) gives point. Asking defaultInstanceMap.get("demo.Point") compiles, because Map.get accepts any object, but it gives null, since no key is ever a string. Anyone who needs the name has to build a private table beside this registry, and each such table has to decide again what happens to duplicates and to types that are not initialized yet.

The simplest extension would be a variant of registerDefaultInstance that also takes a name and stores the instance under it. I decide against that. According to the comment at the top, a type registers when its static initializer runs, and getDefaultInstance forces that initialization when nothing is registered. It can do so because it has the class in hand. A name stored only by the static initializer would be missing until something else touched the type, and a lookup by name would have no class to initialize. The result would depend on what the program happened to use earlier.

So I map the name to the class rather than to the instance. A new private map, typesByName, holds name to Class pairs, and registerTypeName fills it. Passing Point.class as an argument does not run Point's static initializer, so a program can tie all its names at startup without paying for the initialization of every type. The lookup, getDefaultInstanceByTypeName, resolves the name to a class and hands that class to getDefaultInstance, which keeps sole responsibility for the instance. There is still only one place that holds instances, and the two maps cannot disagree about them.

With that in place, after registerTypeName("demo.Point", Point.class) a call to getDefaultInstanceByTypeName("demo.Point") returns the same object as getDefaultInstance(Point.class), whether or not Point has been used before. If the class is tied but never registers an instance, the existing IllegalStateException starting with "No default instance registered for " comes through unchanged, which is the right message because the name itself was fine. A name that was never tied gives an IllegalStateException of its own that quotes the name. I use the same exception type as the class lookup so that both kinds of failed lookup can be handled alike.

Duplicates need a decision. A plain put would let a second registration take over a name, and a reader would then build the wrong kind of message with no hint of why. I use putIfAbsent and compare what was there before. If "demo.Point" belongs to Point and someone ties it to Shape, the call throws an IllegalArgumentException naming the name and both classes, and the name stays with Point. Tying it to Point a second time is harmless and passes, so setup code that runs twice does not break. Since putIfAbsent on a ConcurrentHashMap is atomic, two threads racing for one name cannot both win, which matters because this registry is explicitly meant to be used from several threads.

The opposite direction, several names for one class, I allow on purpose. A message that has been renamed may still appear under its former name in older data, and mapping name to class handles that without extra code. The consequence is that there is no single name to report for a class, so I do not offer a class to name lookup here. It would need a rule for which name wins, and nothing in the present need asks for one.

On types, registerTypeName takes a Class of some GeneratedMessage2 with wildcard parameters, the same bound registerDefaultInstance places on its type parameter. The lookup returns GeneratedMessage2 with wildcards, because a string carries no static type; a caller who expects a particular message casts or checks it. I keep typesByName private, unlike defaultInstanceMap, so that the rule about taken names cannot be bypassed by writing into the map directly.

Existing callers are not affected. The bodies of registerDefaultInstance and getDefaultInstance keep their lines, and a class lookup never consults the new map. The comment at the top and the class comment both describe the registry, so they should mention names too; otherwise a reader would still take the class for the only way in.

A test should tie a name to a small message type that has not been touched, check that tying alone does not run its static initializer, and then check that the lookup returns the very object the class lookup returns. It should also cover two names for one type, the same pair tied twice, a name already taken by another type along with the fact that the first tie survives, an unknown name, and a tied type that never registers an instance.

@@ -1,9 +1,10 @@
 /*
  * A base for generated message types with a process-wide registry of default instances keyed by
  * class. getDefaultInstance falls back to forcing class initialization, which is when a type's
- * static initializer registers it, and throws if the type still has no instance. Subclasses answer
- * requests through dynamicMethod. ExtendableMessage adds an extension set that is copied before
- * its first change.
+ * static initializer registers it, and throws if the type still has no instance. Type names can be
+ * tied to classes as well, and getDefaultInstanceByTypeName finds the instance from such a name.
+ * Subclasses answer requests through dynamicMethod. ExtendableMessage adds an extension set that is
+ * copied before its first change.
  */
 package com.drasavo.endcycle;
 
@@ -15,6 +16,9 @@
 /**
  * Base of generated lite messages. Each message type registers its default instance; everything a
  * type answers about itself (its message info, a new builder, ...) goes through dynamicMethod.
+ *
+ * <p>A program that meets messages by name can tie type names to message types with
+ * registerTypeName and look up the default instance with getDefaultInstanceByTypeName.
  */
 public abstract class GeneratedMessage2<MessageType extends GeneratedMessage2<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>>
 		implements ServiceSession {
@@ -52,8 +56,33 @@
 	 */
 	public static final Map<Class<?>, GeneratedMessage2<?, ?>> defaultInstanceMap = new ConcurrentHashMap<>();
 
+	/**
+	 * Message types by type name. It holds classes and not instances, so that a name can be tied to
+	 * a type that is not initialized yet. Filled only through registerTypeName, which keeps a name
+	 * from moving to another type.
+	 */
+	private static final Map<String, Class<? extends GeneratedMessage2<?, ?>>> typesByName = new ConcurrentHashMap<>();
+
 	public static <T extends GeneratedMessage2<?, ?>> void registerDefaultInstance(Class<T> type, T defaultInstance) {
 		defaultInstanceMap.put(type, defaultInstance);
+	}
+
+	/**
+	 * Ties a type name to a message type without initializing the type. Call it from setup code: a
+	 * name that only the type's own static initializer ties is unknown until the type is used.
+	 *
+	 * <p>A type may have several names, for example a former one that older data still carries.
+	 * Tying the same pair again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the name already belongs to another type, which keeps it
+	 */
+	public static void registerTypeName(String typeName, Class<? extends GeneratedMessage2<?, ?>> type) {
+		// putIfAbsent lets only one of two competing registrations have the name.
+		Class<?> previous = typesByName.putIfAbsent(typeName, type);
+		if (previous != null && previous != type) {
+			throw new IllegalArgumentException("Type name " + typeName + " cannot be tied to " + type.getName()
+					+ ", it already belongs to " + previous.getName());
+		}
 	}
 
 	/**
@@ -80,6 +109,21 @@
 		return type.cast(instance);
 	}
 
+	/**
+	 * The default instance of the message type that registerTypeName tied to the name. The type is
+	 * initialized first if needed, just as in a lookup by class.
+	 *
+	 * @throws IllegalStateException if no type has the name, or if its type never registered a
+	 *         default instance
+	 */
+	public static GeneratedMessage2<?, ?> getDefaultInstanceByTypeName(String typeName) {
+		Class<? extends GeneratedMessage2<?, ?>> type = typesByName.get(typeName);
+		if (type == null) {
+			throw new IllegalStateException("No message type registered under the name " + typeName);
+		}
+		return getDefaultInstance(type);
+	}
+
 	/** Calls a generated accessor reflectively; what the accessor throws is rethrown unchecked. */
 	public static Object invoke(Method method, Object object, Object... args) {
 		try {
